The login form can only be submitted by tapping the login button. Pressing "next" in the username field does not reliably move to the password field, and pressing "done" or a hardware enter key in the password field does nothing useful. Nothing stops a second submit while a request is running, so a quick double tap can start two logins, show two success toasts and notify the caller twice. The form should be fully usable from the keyboard, allow only one login request at a time, and become usable again after a failed attempt.

Today the only way into login() is the click listener that onShown puts on loginButton. onShown also wires the close icon and restores the remember checkbox and saved fields, but it never touches the two text inputs beyond setting their text. Whatever the keyboard does on "next" or "done" is left to the defaults, and the default for done is just closing the soft keyboard. Someone who types a username, moves to the password and presses done ends up looking at a form that has not submitted.

The second weakness sits in login() itself. Every call reads the fields, validates them, saves the remember state, shows loadingDialog and starts a new Thread running a LoginClient. No state says a request is already in flight. Two taps before the first callback arrives produce two threads and two LoginClient requests. On success each one posts a runnable that dismisses the loading dialog, calls dismissDialog, shows "登陆成功" and calls listener.onLoginSuccess. So the caller's listener can fire twice for one login. Once the keyboard can submit, this gets more likely, because a done press followed by a button tap, or a key that fires twice, leads to the same path.

There is also a smaller inconsistency in onFailure. It calls loadingDialog.dismiss() directly on whatever thread the callback arrives on, and only the toast is posted through runOnUiThread. The comment above the LoginClient call even says only the success branch posts its view work. Once failure also has to re-enable the form, that work must happen on the UI thread. It makes sense to move the dismiss into the same runnable.

For keyboard submission I set IME options from code rather than relying on the layout: IME_ACTION_NEXT on usernameInput and IME_ACTION_DONE on passwordInput. Then I attach an OnEditorActionListener to each. The username listener answers NEXT by requesting focus on passwordInput. The password listener answers DONE by calling login(), the same method the button uses, so validation, the remember handling and the loading dialog behave the same for both entry points. A hardware enter key arrives as an editor action with IME_NULL and a KeyEvent rather than DONE. I treat KEYCODE_ENTER as submit, but only act on ACTION_DOWN and consume both the down and up halves so one press cannot call login twice. This only takes effect if the fields are single-line, which the layout probably already does for a username and password form. That still has to be checked in the layout resource.

I considered skipping the editor listeners and calling loginButton.performClick() from a key listener. Routing straight to login() is simpler, and it keeps the click listener as just one caller among two. I also considered relying only on disabling loginButton to prevent double submits. That does not cover the keyboard path, since disabling the button says nothing about the text fields. So the real guard is a boolean field, loggingIn, checked at the top of login(). Disabling the button on top of it is there so the user can see a request is running. The field is public like the other fields of the class, for consistency, and it gets a short doc comment explaining its lifetime.

Where the flag is set matters. The guard check comes first in login(), but the flag is set only right before loadingDialog.show(), after the empty-field check and the remember handling. That way a rejected submit with an empty field shows "账号或密码不能为空" and returns without locking the form. If the flag were set at the top, an empty submit would leave loggingIn true forever, since no callback would ever clear it.

The flag is cleared in both callbacks, always inside the runnable posted with activity.runOnUiThread. It is read and written only on the UI thread, and the worker thread never touches it, so no volatile or locking is needed. On success it is cleared and the button re-enabled before dismissDialog. If the caller keeps this LoginDialog instance and shows it again later, the form starts usable. On failure the runnable dismisses loadingDialog, clears the flag, re-enables the button and then shows "账号或密码错误", so the user can fix the fields and try again.

Here is an example. The user enters "user01" and "pw123", then presses done on the soft keyboard. Today the keyboard closes and nothing else happens. With the change, the password listener sees IME_ACTION_DONE and calls login(). Both fields are non-empty, so the remember choice is saved, loggingIn becomes true, the button is disabled, loadingDialog appears and one request starts. If LoginClient reports failure, the UI-thread runnable dismisses the loading dialog, clears loggingIn, re-enables the button and shows the error toast.

A second example is a double tap on the login button with valid fields. Today that gives two threads and two requests. If both succeed, the toast shows twice and listener.onLoginSuccess is called twice. With the change, the first tap sets loggingIn and disables the button, so a second click event is either not delivered or returns at the guard. Exactly one request runs and the listener is called once.

Callers notice two things. The listener now fires at most once per submitted request even under rapid input. The login button is disabled while a request is pending. The constructor, LoginSuccessListener and the public methods keep their signatures, and the toast texts and preference keys stay as they are. Stored credentials are read and written exactly as before.

Comments have to follow the behaviour. The class header says only the login button submits, so it gains a sentence about keyboard submission and about ignored submits while a request is pending. The comment before the loading dialog, and the one saying only the success branch uses runOnUiThread, are rewritten so they describe both callbacks posting their view work.

A test should pin down several things. A DONE editor action on the password field starts exactly one login. A NEXT action on the username field moves focus and does not submit. A hardware enter press submits once across its down and up events. A call to login() while loggingIn is true starts no thread and shows no second loading dialog. An empty-field submit leaves loggingIn false. After a failure callback the button is enabled again and the loading dialog is gone. With a fake LoginCallback driven from a background thread, the test can also confirm that all the state changes land on the main looper.

@@ -3,18 +3,24 @@
  * it with the saved username and password. The login button checks that both fields are non-empty,
  * stores the remember choice (and, if checked, the credentials), then runs a LoginClient on a new
  * thread while a loading dialog is visible. Success closes both dialogs on the UI thread, shows a
- * toast and calls the optional listener; failure shows an error toast. onShown uses the view
- * fields that initViews assigns, so it relies on initViews having run first.
+ * toast and calls the optional listener; failure shows an error toast. The keyboard can submit
+ * too: next in the username field moves to the password field, and done or enter in the password
+ * field logs in like the button. While a request is running the button is disabled and further
+ * submits are ignored until a callback re-enables the form. onShown uses the view fields that
+ * initViews assigns, so it relies on initViews having run first.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -41,6 +47,12 @@
 
     public Activity activity;
     public LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment a request starts until its callback has run on the UI thread; a
+     * submit while it is set is ignored so the button and the keyboard cannot start two logins.
+     */
+    public boolean loggingIn;
 
     public LoginDialog(Context context, LoginSuccessListener callback) {
         super(context);
@@ -104,6 +116,38 @@
             }
         });
 
+        // The keyboard can submit too: next in the username field moves on to the password, and
+        // done (or a hardware enter key) in the password field logs in like the button does.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on the press.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The checkbox mirrors the stored flag, and the saved fields are loaded only when that
         // flag is true.
         rememberCheck.setChecked(isRemember());
@@ -114,6 +158,11 @@
     }
 
     public final void login(){
+        // A request is already running; a second tap or enter press must not start another one.
+        if(loggingIn) {
+            return;
+        }
+
         // Both texts are read on the UI thread before the worker starts and are final so the
         // anonymous classes below can capture them.
         final String username = usernameInput.getText().toString();
@@ -133,15 +182,17 @@
             savePassword(password);
         }
 
-        // The loading dialog appears before the thread starts and is dismissed by whichever
-        // callback LoginClient reports.
+        // The form is locked and the loading dialog appears before the thread starts; whichever
+        // callback LoginClient reports dismisses the dialog and unlocks the form again.
+        loggingIn = true;
+        loginButton.setEnabled(false);
         loadingDialog.show();
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                // Callbacks may arrive on a non-UI thread, so the success branch posts all view
-                // work through runOnUiThread.
+                // Callbacks may arrive on a non-UI thread, so both branches post all view and
+                // state work through runOnUiThread.
                 new LoginClient(username, password, new LoginClient.LoginCallback() {
                     @Override
                     public void onSuccess() {
@@ -149,6 +200,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loggingIn = false;
+                                loginButton.setEnabled(true);
                                 loadingDialog.dismiss();
                                 dismissDialog();
                                 Toaster.show("登陆成功");
@@ -161,11 +214,15 @@
 
                     @Override
                     public void onFailure() {
-                        loadingDialog.dismiss();
                         // 登录失败
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The form is unlocked here, on the UI thread, so the user can
+                                // correct the fields and submit again.
+                                loadingDialog.dismiss();
+                                loggingIn = false;
+                                loginButton.setEnabled(true);
                                 Toaster.show("账号或密码错误");
                             }
                         });
